The synthetic change objects returned by listChangeAdd and listChangeRemove each carry their own full copy of the same cursor handling and the same empty permutation. The only real difference between them, what range they report and what they say was removed, is buried among identical members. Anyone adjusting how such a change is stepped through has to do it twice and keep both in agreement. Have that common behaviour live in one place, so each method states only what is particular to it. Listeners must see exactly what they see today, and both method signatures stay as they are.

Both listChangeAdd and listChangeRemove return an anonymous subclass of ListChangeListener.Change. Each of those subclasses starts with a private boolean called next, set to true, followed by a next method that hands out the old value and clears it, and a reset method that sets it back to true. Each ends with a getPermutation that returns a new zero-length int array. These members are the same word for word in the two methods.

What really distinguishes the two is small. The add version starts its range at 0 and answers getRemoved with a fresh empty ArrayList. The remove version starts its range at list.size() and answers getRemoved with the list itself. A reader who wants to know how the two differ has to go past a flag, a cursor and a rewind before reaching the first line that matters, and then has to compare the rest by eye to be sure that nothing else differs.

The repetition is also a small trap for maintenance. The flag and its two methods form a protocol: a listener loops on next, and a second listener can only walk the same change after reset. If somebody changes that protocol in one method and forgets the other, adding and removing begin to behave differently under the same loop. Nothing in the code ties the two copies together, so the compiler would accept such a drift without complaint.

The fix I prefer is a private abstract nested class, SingleStepChange, which extends ListChangeListener.Change and owns the flag, next, reset and getPermutation. The two public methods keep returning anonymous classes, but these now extend the shared base and override only the range and the removed elements. That matches the actual split between what is common and what is specific, and it gives the idea of a change with exactly one step a name.

I considered going further, with one concrete class that receives a boolean saying whether it describes an add or a remove. Both factory methods would then be one-liners, but each accessor would have to branch on the flag, and the two descriptions would be mixed together again inside the same methods. Passing suppliers for the bounds and the removed list would avoid the branches, yet a call with three lambdas reads worse than named overrides. The abstract base keeps the accessor names in front of the reader.

Another tempting route is to write the remove case as a subclass or wrapper of the add case, since the comment says one mirrors the other. I do not want that either. A removal is not a kind of addition, and inheriting from it would leave the add answers in force wherever an override was forgotten. With an abstract base, a forgotten getFrom, getTo or getRemoved is a compile error, because the library class declares those methods abstract and the shared class does not implement them.

One point I must not disturb is when the values are read. Today getFrom in the remove version calls list.size() each time it is asked, and getRemoved returns the live list rather than a copy. If the base took the bounds as constructor arguments, they would be frozen when the change is created, and a list altered between creation and delivery would be reported differently. Keeping the accessors as overrides that refer to the method parameter preserves this late reading.

Take an ObservableList holding a and b, passed to listChangeAdd. Under the present lines the first call to next returns true and the second returns false; after reset the next call returns true again. getFrom gives 0, getRemoved gives an empty list and getPermutation gives an array of length 0. With the shared base, the flag begins as true, next returns the old value before clearing it, and reset restores it, so the sequence is again true, false, then true after a reset, with the same 0, empty list and empty array.

For the same two-element list passed to listChangeRemove, getFrom gives 2 and getRemoved gives the very same list object, now as before, while next goes through the same true then false. An empty list is worth a thought as well: next still returns true once, because the flag never depends on the content. That may look odd for a change with nothing in it, but it is the present behaviour for both methods, and this task is about structure, so I leave it alone.

The empty permutation deserves its place in the base. The library's Change decides whether a step is a permutation from the length of that array, so returning zero entries is what keeps both kinds of step from being read as a reordering. That is true of any change that reports a whole list as added or removed. I keep creating a new array on each call, as the code does now, since nothing here suggests that the allocation matters.

Within the anonymous classes the name list must still mean the method parameter. ListChangeListener.Change keeps its own list in a private field, which subclasses do not inherit, and the shared base declares no field of that name, so the overrides keep resolving to the captured parameter exactly as they do today. The base only passes its constructor argument on to super, and getList therefore continues to return the list that the caller handed in.

For callers nothing moves. GlobalViewGroupsPanel and MeasurementManagersPanel each hand the result of listChangeAdd straight to a listener's onChanged, and the declared return type remains ListChangeListener.Change of T. The new class is private, so nobody outside can begin to depend on it. The only thing that differs at run time is one extra class in the hierarchy of the returned object, which a listener has no reason to look at.

The base should carry a comment of its own in the style used here, saying that there is exactly one step, how next and reset interact, and that subclasses supply the range and the removed elements. The comment above listChangeAdd already says that next returns true once and then false until reset. That remains true and is still useful to someone who reads only the public method, so I keep it there.

A test should pin the stepping for both methods side by side: true, false, then true after reset, on a filled list and on an empty one. It should also check that getFrom is 0 for an add and equals the list size for a remove, that wasPermutated is false for both, and that getRemoved is empty for the add and the identical list object for the remove. Finally, growing the list after creating a remove change and then reading getFrom would guard the late evaluation, which is the easiest thing to lose in a later simplification.

@@ -96,23 +96,7 @@
      * once, then false until reset.
      */
     public static <T> ListChangeListener.Change<T> listChangeAdd(final ObservableList<T> list) {
-        return new ListChangeListener.Change<T>(list) {
-            private boolean next = true;
-
-            @Override
-            public boolean next() {
-                boolean tmp = next;
-
-                next = false;
-
-                return tmp;
-            }
-
-            @Override
-            public void reset() {
-                next = true;
-            }
-
+        return new SingleStepChange<T>(list) {
             @Override
             public int getFrom() {
                 return 0;
@@ -127,11 +111,6 @@
             public List<T> getRemoved() {
                 return new ArrayList<>();
             }
-
-            @Override
-            protected int[] getPermutation() {
-                return new int[0];
-            }
         };
     }
 
@@ -140,23 +119,7 @@
      * itself, so the list must still hold the removed elements when listeners read them.
      */
     public static <T> ListChangeListener.Change<T> listChangeRemove(final ObservableList<T> list) {
-        return new ListChangeListener.Change<T>(list) {
-            private boolean next = true;
-
-            @Override
-            public boolean next() {
-                boolean tmp = next;
-
-                next = false;
-
-                return tmp;
-            }
-
-            @Override
-            public void reset() {
-                next = true;
-            }
-
+        return new SingleStepChange<T>(list) {
             @Override
             public int getFrom() {
                 return list.size();
@@ -170,11 +133,6 @@
             @Override
             public List<T> getRemoved() {
                 return list;
-            }
-
-            @Override
-            protected int[] getPermutation() {
-                return new int[0];
             }
         };
     }
@@ -209,4 +167,37 @@
         return tmp;
     }
 
+    /**
+     * Base for synthetic changes that consist of exactly one step: next returns true once, then
+     * false until reset, whatever the list holds. Subclasses supply the range of the step and the
+     * removed elements. The permutation is always empty, so the step is never read as a
+     * reordering.
+     */
+    private abstract static class SingleStepChange<T> extends ListChangeListener.Change<T> {
+        private boolean next = true;
+
+        SingleStepChange(ObservableList<T> list) {
+            super(list);
+        }
+
+        @Override
+        public boolean next() {
+            boolean tmp = next;
+
+            next = false;
+
+            return tmp;
+        }
+
+        @Override
+        public void reset() {
+            next = true;
+        }
+
+        @Override
+        protected int[] getPermutation() {
+            return new int[0];
+        }
+    }
+
 }
